The audio-button toggle in AnimUtils only works while a frame animation is actually running. If the view gets no drawable from the animation resource, or the animation is one-shot and ends before the clip does, a second tap restarts the clip instead of stopping it. Tapping another view also leaves the first view on its last animation frame instead of its resting image. Whether something is playing should follow the audio, not the animation. Both start variants should behave the same, and callers should be able to ask whether a given view is currently playing.

Both startPlayAnim overloads decide whether something is already playing by asking mAnim.isRunning(). That answer drives two things. The first is the reset of the previous view: when it is true, the recorded lastImageView gets lastFinish back. The second is the toggle: when the start is for that same view, the call stops playback and returns. Everything depends on the animation drawable, but what the user cares about is the audio clip.

The animation is a weak signal in at least two cases the code already allows for. The comment in the start method says that if the view ends up with no drawable, the resting image is shown instead. In that branch mAnim is null, so on the next tap the `mAnim != null && mAnim.isRunning()` guard fails. The method falls through, sets banimation again and calls PlayAudio again, which restarts the clip from the beginning. The second case is an animation-list that is one-shot and shorter than the clip. Once it reaches its last frame isRunning() is false while the audio keeps going, and again a tap restarts playback instead of stopping it.

Here is the first example, with a view V whose animation resource yields no drawable. On the first tap, both today and afterwards, V shows finish and the audio starts. On a second tap while the audio is still playing, the present code skips the reset block, shows finish again and replays the clip. With the new lines the call sees that playback for V is in progress. It sets lastFinish on V, calls stopPlayAnim(V, lastFinish) so the audio stops, and returns.

The second example uses two views, A and B. A is started with a one-shot animation that has already reached its last frame while its clip still plays, and then B is tapped. Today the guard is false, so A keeps showing the frozen last frame next to B's running animation. With the new lines A is put back to its recorded resting drawable before B starts.

The fix is to keep the playing state myself. A boolean field becomes true once a start has shown the animation and is about to hand the path to MyMediaPlayerUtil. It becomes false whenever the audio is stopped or completes. The reset and toggle logic then checks that flag together with lastImageView being set. mAnim is only stopped when it is not null, instead of being the condition for the whole block. I also considered asking the player itself whether it is playing. But MyMediaPlayerUtil is only called here through PlayAudio, stopPlayAudio and clearPlayer, so I have no query to rely on. The flag keeps the change inside this class.

The flag is cleared in every place that ends playback: the two-argument stopPlayAnim, the no-argument stopPlayAnim and clear(). The completion listeners in both overloads already call stopPlayAnim(imageView, finish), so a clip that ends naturally clears the flag through that path. In the callback overload the error listener returns false, and the existing comment says MediaPlayer then calls the completion listener, so errors also end in stopPlayAnim. In stopPlayAnim(imageView, finish) I clear the flag whenever the view is non-null, even if it is not the recorded view. That method already stops mAnim and calls stopPlayAudio unconditionally in that case, so after it runs nothing is playing no matter which view was passed.

One caller pattern needs checking. Some fragments call stopPlayAnim(ivQPaly, ...) right before startPlayAnim on the same ivQPaly. Today that works because the stop halts mAnim, so the start does not see a running animation and does not toggle. With the new lines the stop clears the flag, so the start plays as before. The list item taps elsewhere go straight to startPlayAnim, and they are exactly where the toggle on a second tap matters.

While doing this I want to stop maintaining the first half of startPlayAnim twice. The two overloads repeat clearHandle, the reset and toggle block, the empty-path check, the cast and start of the AnimationDrawable, the fallback to finish and the recording of lastImageView and lastFinish. Only the PlayAudio call differs. A fix applied to one copy and not the other would leave the two variants behaving differently. So I move the shared part into one private method that returns whether the caller should go on to play. Each overload keeps its own PlayAudio call. I keep the two different PlayAudio calls instead of routing the plain overload through the callback one with a null completion. Using the three-argument form would install an error listener where none was installed before, and I do not want to change how MyMediaPlayerUtil handles errors for the plain start.

The recording now happens before PlayAudio instead of after it. The order matters with the flag. If the player reports completion synchronously, for example on a failure during prepare, the completion listener calls stopPlayAnim and clears the flag. If the flag were set only after PlayAudio returned, it would end up true with no audio playing. stopPlayAnim(imageView, finish) does not touch lastImageView or lastFinish, so setting them earlier changes nothing for it.

Callers also get a small public query that says whether audio started for a given view is still playing. It is true only when the flag is set and the view is the recorded one. It lets a fragment update its UI without mirroring this state itself. This is the one new name users would call, and nothing existing changes signature.

There are edge cases I am keeping deliberately. A null or empty path still starts nothing and leaves the record alone. If a different view was playing, it is still reset visually first, as today. Its audio is probably still running, because neither today's code nor the new code calls stopPlayAudio in that path. So the flag stays true with the old view recorded, and a later tap on that old view stops it instead of restarting. I think that is the more honest outcome. If PlayAudio fails without ever calling a listener, the flag stays set until the next stop or start on that view. That is the same situation as today's animation running forever after such a failure, so the behavior does not get worse.

The cast to AnimationDrawable is unchanged. A banimation that resolves to some other drawable type still throws, as the existing comment warns. The fallback to the resting image with the view made visible also stays, and its comment stays valid inside the shared method. The comment on the reset block needs new wording, because it now talks about a playback in progress and not about a running animation. The javadoc of stopPlayAnim(imageView, finish) also has to say that it marks playback as over.

A test should pin down four behaviors. With an animation resource that gives no drawable, a second start on the same view stops the audio and does not call PlayAudio again. With two views, starting the second resets the first to its resting drawable even when the first's animation is no longer running. The stop-then-start sequence on one view still plays. The query reports true for the started view, false for any other view, and false after completion, after either stopPlayAnim form, and after clear().

@@ -18,6 +18,10 @@
     private AnimationDrawable mAnim;
     private ImageView lastImageView;
     private static int lastFinish;
+    // True from the moment a start hands its audio to the player until that playback completes or
+    // is stopped. The toggle and the reset of the previous view rest on this, not on the
+    // animation, which may be missing, one-shot or already over while the audio still plays.
+    private boolean mPlaying;
 
     private AnimUtils() {
     }
@@ -37,47 +41,15 @@
     }
 
     public void startPlayAnim(ImageView imageView, int banimation, String audioPath, @DrawableRes int finish) {
-
-        MyMediaPlayerManager.getInstance().clearHandle();
-
-        // A running animation belongs to the previous call, so its view gets its resting drawable
-        // back. A second start on that same view only stops playback and returns, so repeated taps
-        // toggle.
-        if (mAnim != null && mAnim.isRunning()) {
-            mAnim.stop();
-            lastImageView.setImageResource(lastFinish);
-
-            if (lastImageView == imageView) {
-                stopPlayAnim(imageView, lastFinish);
-                return;
+        if (!beginPlay(imageView, banimation, audioPath, finish)) {
+            return;
+        }
+        MyMediaPlayerUtil.getInstance().PlayAudio(audioPath, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayAnim(imageView, finish);
             }
-        }
-
-        // A null or empty path starts nothing and leaves the recorded view and resting drawable as
-        // they were.
-        if (!TextUtils.isEmpty(audioPath)) {
-            imageView.setImageResource(banimation);
-            // The cast needs banimation to give an AnimationDrawable. If the view ends up with no
-            // drawable, the resting image is shown instead.
-            mAnim = (AnimationDrawable) imageView.getDrawable();
-            if (null != mAnim) {
-                mAnim.start();
-            } else {
-                imageView.setImageResource(finish);
-                imageView.setVisibility(View.VISIBLE);
-            }
-            MyMediaPlayerUtil.getInstance().PlayAudio(audioPath, new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stopPlayAnim(imageView, finish);
-                }
-            });
-
-            // Recorded so that the next start, or stopPlayAnim() with no arguments, can reset this
-            // view.
-            lastImageView = imageView;
-            lastFinish = finish;
-        }
+        });
     }
 
     /**
@@ -86,65 +58,92 @@
      * @param completion 播放接口
      */
     public void startPlayAnim(ImageView imageView, int banimation, String audioPath, @DrawableRes int finish, final mediaCompletion completion) {
+        if (!beginPlay(imageView, banimation, audioPath, finish)) {
+            return;
+        }
+        // A one-element array, because the anonymous listeners can only capture final locals
+        // and the error listener must set the flag.
+        final boolean[] errored = {false};
+        MyMediaPlayerUtil.getInstance().PlayAudio(audioPath, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (null != completion && !errored[0]) {
+                    completion.Completion();
+                }
+                stopPlayAnim(imageView, finish);
+            }
+        }, new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (null != completion) {
+                    completion.onError();
+                }
+                errored[0] = true;
+                // Returning false reports the error as unhandled, which makes MediaPlayer call
+                // the completion listener. The flag keeps that call from also firing
+                // Completion(), but the animation is still stopped.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The part both starts share: resets the previous playback and shows the animation. Returns
+     * false when nothing should be played, either because the call toggled off the playback on
+     * this same view or because the path is empty.
+     */
+    private boolean beginPlay(ImageView imageView, int banimation, String audioPath, @DrawableRes int finish) {
         MyMediaPlayerManager.getInstance().clearHandle();
 
-        if (mAnim != null && mAnim.isRunning()) {
-            mAnim.stop();
+        // A playback still in progress belongs to the previous call, so its view gets its resting
+        // drawable back. A second start on that same view only stops playback and returns, so
+        // repeated taps toggle, even when the view has no running animation.
+        if (mPlaying && lastImageView != null) {
+            if (null != mAnim) {
+                mAnim.stop();
+            }
             lastImageView.setImageResource(lastFinish);
 
             if (lastImageView == imageView) {
                 stopPlayAnim(imageView, lastFinish);
-                return;
+                return false;
             }
         }
 
-        if (!TextUtils.isEmpty(audioPath)) {
-            imageView.setImageResource(banimation);
-            mAnim = (AnimationDrawable) imageView.getDrawable();
-            if (null != mAnim) {
-                mAnim.start();
-            } else {
-                imageView.setImageResource(finish);
-                imageView.setVisibility(View.VISIBLE);
-            }
-            // A one-element array, because the anonymous listeners can only capture final locals
-            // and the error listener must set the flag.
-            final boolean[] errored = {false};
-            MyMediaPlayerUtil.getInstance().PlayAudio(audioPath, new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (null != completion && !errored[0]) {
-                        completion.Completion();
-                    }
-                    stopPlayAnim(imageView, finish);
-                }
-            }, new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    if (null != completion) {
-                        completion.onError();
-                    }
-                    errored[0] = true;
-                    // Returning false reports the error as unhandled, which makes MediaPlayer call
-                    // the completion listener. The flag keeps that call from also firing
-                    // Completion(), but the animation is still stopped.
-                    return false;
-                }
-            });
+        // A null or empty path starts nothing and leaves the recorded view and resting drawable as
+        // they were.
+        if (TextUtils.isEmpty(audioPath)) {
+            return false;
+        }
+        imageView.setImageResource(banimation);
+        // The cast needs banimation to give an AnimationDrawable. If the view ends up with no
+        // drawable, the resting image is shown instead.
+        mAnim = (AnimationDrawable) imageView.getDrawable();
+        if (null != mAnim) {
+            mAnim.start();
+        } else {
+            imageView.setImageResource(finish);
+            imageView.setVisibility(View.VISIBLE);
+        }
 
-
-            lastImageView = imageView;
-            lastFinish = finish;
-        }
+        // Recorded before the audio is handed over, so that a completion reported straight away
+        // still clears the flag, and so that the next start, or stopPlayAnim() with no arguments,
+        // can reset this view.
+        lastImageView = imageView;
+        lastFinish = finish;
+        mPlaying = true;
+        return true;
     }
 
 
     /**
-     * Resets only the given view and leaves the record untouched. A null view skips everything,
-     * including stopping the audio.
+     * Resets only the given view and leaves the recorded view and drawable untouched, but marks
+     * playback as over because the audio is stopped. A null view skips everything, including
+     * stopping the audio.
      */
     public void stopPlayAnim(ImageView imageView, @DrawableRes int finish) {
         if (imageView != null) {
+            mPlaying = false;
             imageView.setImageResource(finish);
             if (null != mAnim) {
                 mAnim.stop();
@@ -164,6 +163,7 @@
             MyMediaPlayerUtil.getInstance().stopPlayAudio();
             lastImageView = null;
             lastFinish = 0;
+            mPlaying = false;
         }
     }
 
@@ -172,6 +172,14 @@
         MyMediaPlayerUtil.getInstance().clearPlayer();
         lastImageView = null;
         mAnim = null;
+        mPlaying = false;
+    }
+
+    /**
+     * Whether audio started for the given view is still playing.
+     */
+    public boolean isPlaying(ImageView imageView) {
+        return mPlaying && imageView != null && imageView == lastImageView;
     }
 
 
